The payment password screen gives no sign of where the SMS step stands. After a code is sent, the send button looks and acts as before, so a second tap requests another message and replaces the stored sign while the first code may still be on its way. If the activity is recreated, for instance on rotation, the stored sign is lost and the user must request a new code. After a successful send, the button should stay disabled for 60 seconds and show the seconds left. Both that wait and the received sign should survive recreation.

The screen works in two steps tied together by one value. A successful SMS request delivers a response, and onNext copies response.msg_sign into mMessageSign. The comment on that field says the rest: submit refuses to run while it is empty, and a later SMS request overwrites it. So the sign is the whole state of the first step, and it lives only in an instance field that starts as an empty string.

The first gap is in what happens after the success message. onNext shows the Snackbar, stores the sign and does nothing to the button. The user sees a short message that disappears, and the button still invites a tap. SMS delivery can take several seconds, so tapping again is the natural thing to do. The next successful response then replaces the sign, and a code from the first message no longer belongs to the sign that is held.

The second gap is recreation. Requests are dropped when the activity is destroyed, which is right, but a sign that has already arrived goes too, because nothing writes it to the instance state. The platform normally restores the text of an input field that has an id, so the typed code probably comes back while its sign does not. The user then has a valid code on screen and is told to start over.

I treat both as one piece of work, because a countdown alone would make recreation worse or pointless. If only the wait survived, the user would sit in front of a disabled button with no sign to submit. If only the sign survived, rotating would silently end the wait. Saving the sign and the end of the wait together keeps the two consistent.

For the wait I store a moment in time, mResendAt, and not a number of seconds left. A remaining count would have to be corrected for however long the activity was gone, whereas an end point needs no correction. I take it from SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could stretch or cut the wait after such a change.

CountDownTimer fits the display part. It calls back on the main thread when started there, ticks once a second and has a clear end. An interval stream bound to the activity lifecycle would also work, but it would add a scheduler and a mapping step to do what the platform class already offers. The price is that I must cancel it myself, so onDestroy does that before calling super. Otherwise the timer would keep the destroyed activity reachable for up to a minute.

Take a request that succeeds when the clock reads 500000. Today mMessageSign gets the sign and the button is unchanged, so a tap at 505000 sends another request. With the wait in place, mResendAt becomes 560000, the button is disabled, and the label counts down from 60 seconds. At 505000 it reads about 55 seconds and the tap does nothing. Once the clock reaches 560000 the timer finishes, the label returns to its normal text and the button works again.

Now let the activity be recreated at 520000 in the same example. Today the new instance has mMessageSign equal to the empty string, and submit refuses. With saved state, onRestoreInstanceState puts the sign back and reads 560000, the remaining time comes out as 40000, and the countdown resumes at 40 seconds. If the activity only comes back at 570000, the remaining time is negative, so no timer starts and the button is usable at once, while the sign is still there for submit.

The label rounds up. A tick rarely lands on an exact second, so 39999 milliseconds left should read as 40 and not as 39. Adding 999 before the division gives that, and an exact 40000 still gives 40. It also means the label never shows zero while the button is still disabled, which would look like a fault.

An empty sign needs care. If a response arrives without msg_sign, submit stays blocked, and a minute of disabled button on top would leave the user with nothing to do. So the wait starts only when the stored sign is not empty. A failed request never reaches onNext, so it leaves the button as it is and the user can try again immediately. A second tap before the first response arrives is not covered here; the request probably shows a progress dialog that gets in the way, and that still has to be checked. Two responses in a row are harmless, because starting the countdown cancels any earlier timer first.

A recreation while a request is in flight also behaves sensibly. The response is dropped, so neither the sign nor the end time is set by it. The restored values are whatever held before: an empty string and zero on a first attempt, which leaves the button enabled. The user taps again, just as today.

The button needs a reference, and the screen only has it as an id in the OnClick list. I look it up in onInit with findViewById instead of adding another bound field. The program already has a view binding class for this screen that calls onClick, and I would rather not make the countdown depend on that class picking up a new field. The id txt_code points to a text view by its prefix, which the layout should confirm. onInit also takes the normal label once, before any countdown text can replace it, so restoring it later cannot bring back a stale number.

The rest of the contract stays put. onClick keeps its signature, because the binding class calls it, and TransferActivity still starts the screen by class with no extras. The request for a message is sent no differently; only its success handler does more. The countdown text sits in the class as a literal, since a string resource would mean touching another file for one short label. It can move to resources if the app ever needs a second language.

A test should pin down a few things with a controllable clock. After a successful response with a sign, the button is disabled and becomes enabled with its original label after 60 seconds. After a response without a sign, it stays enabled. After recreation in the middle of the wait, the sign is kept and the countdown resumes from the time really left, not from 60. After recreation past the end, the sign is kept and the button is enabled. Destroying the activity during the wait must leave no timer running.

@@ -5,9 +5,16 @@
  * carry user_id and an MD5 sign built from an action string plus the login token, are dropped when
  * the activity is destroyed, and show errors in a Snackbar. Only a successful password change
  * closes the screen.
+ *
+ * After a code has been sent, txt_code is disabled and counts down until the next request is
+ * allowed. The stored sign and the end of that wait are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.ixrolia.ecmall.activity.wallet;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,13 @@
 import java.util.Map;
 
 public class ChangePayPasswordActivity extends BaseToolbarActivity {
+    private static final String STATE_MESSAGE_SIGN = "message_sign";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // Wait after a sent code before the next one can be requested, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
     @BindView(R.id.edit_code)
@@ -45,10 +59,20 @@
     /**
      * Holds the sign from the last successful SMS request. It stays empty until then, and submit
      * refuses to run while it is empty, so the code must be requested first; a later SMS request
-     * overwrites it.
+     * overwrites it. It is saved and restored with the instance state.
      */
     private String mMessageSign = "";
 
+    private TextView mTxtCode;
+    // The normal text of the code button, put back when the countdown ends.
+    private CharSequence mCodeLabel;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be
+     * requested. It is 0 until the first code has been sent.
+     */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_change_pay_password;
@@ -60,6 +84,69 @@
 
         // The service is created here, so onClick depends on onInit having run first.
         mWalletService = ApiService.createWalletService();
+
+        // Looked up directly, so the countdown does not depend on the view binding class.
+        mTxtCode = (TextView) findViewById(R.id.txt_code);
+        mCodeLabel = mTxtCode.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_SIGN, mMessageSign);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMessageSign = savedInstanceState.getString(STATE_MESSAGE_SIGN, "");
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Does nothing when the wait ended while the activity was gone.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until mResendAt. The button is left
+     * alone when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mTxtCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTxtCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTxtCode.setText(mCodeLabel);
+                mTxtCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @OnClick({R.id.image_back, R.id.txt_code, R.id.txt_submit})
@@ -86,6 +173,11 @@
                             Snackbar.make(mTxtHeading, R.string.success, Snackbar.LENGTH_SHORT).show();
                             // Saved for the submit branch, which sends it as mobile_sign.
                             mMessageSign = response.msg_sign;
+                            // Without a sign submit stays blocked, so the button is left usable.
+                            if (!TextUtils.isEmpty(mMessageSign)) {
+                                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                startResendCountdown();
+                            }
                         }
 
                         @Override
